When several monitoring logs for the same session arrive close together, the store queues one flush per log, and each flush overwrites that session's analytics file. All but the last of those overwrites are wasted disk work, and they hold up every other task on the same executor key. Back-to-back logs for a session should cost one file write that carries the newest data. Reads, deletions, span changes, cleansing, initialization and shutdown must still find exactly the data they find today, in the same order. The flush debug message may appear once per actual write.

The weakness is in how a log reaches disk. `writeLog` queues a task that runs `invokeDataWriter`, and `dataWriter` calls `scheduleFlush`, which queues yet another task that runs `flushToStore`. The header comment states that a flush overwrites the matching session's analytics file. There is therefore exactly one file write per snapshot that reaches `dataWriter`, however many snapshots for the same session are already waiting.

An overwrite makes every earlier one for the same session worthless as soon as nothing looks at the file in between. Take three `writeLog` calls for session "s1" with snapshots a, b and c, all queued before the executor gets to them. Today the three write tasks run first and queue three flushes behind them. The file is then written with a, overwritten with b and overwritten with c. Only c survives, so two of the three writes buy nothing.

The cost is not limited to the disk. All operations here share `STORE_TASK_EXECUTOR`, so reads, span changes and the `Future` returned by `shutdown` wait behind those redundant overwrites. The comment on `shutdown` says `SessionReplayMonitor` blocks on that `Future`, so a backlog of useless writes directly delays its teardown.

The idea is to remember only the newest snapshot per session while a flush for that session is still waiting. `scheduleFlush` offers the snapshot to a `FlushBatch`. If the session has no waiting entry, a flush is queued; otherwise the new snapshot replaces the old one and the queued flush picks it up. In the example, the first task queues one flush, the next two only replace the entry, and the flush writes c once.

The simple version of this is wrong, and the reason is ordering. Suppose the write tasks for a and b are both queued. The first runs and queues its flush, then a caller invokes `startSpan`, and then the second write task runs. Today a is flushed before the span change and b after it. If b simply replaced a in the waiting flush, b would reach disk before the span change and nothing would be written after it. If the span being started is the one b belongs to, its directory probably does not exist yet at that earlier point, so b could be lost.

Turning it around, so that the last queued flush does the write and earlier ones skip, has the opposite fault. A `readMultiSpans` task queued between the two flushes finds a on disk today, but it would then find something older. Neither direction is safe as long as merging can cross an operation that looks at or changes the directories.

So I limit merging to flushes with no such operation queued between them. `shutdown`, `endRunningSpan`, `initializeStore`, `startSpan`, `readMultiSpans`, `deleteMultiSpans` and `cleanse` all go through `queueDirectoryTask`, which replaces `openBatch` with a fresh `FlushBatch` before the task is queued. A snapshot arriving later cannot join a flush queued ahead of that task. In the span example, a stays in the first batch and is flushed before `startSpan`, while b opens the second batch and gets its own flush after it, exactly as today.

Within one batch, the only tasks that can sit between two flushes of a session are flushes of other sessions and the tasks from `storeLog` and `writeLog`. The latter two only hand a log to the throttler or to `dataWriter`. Moving the newest snapshot forward past them therefore changes nothing that another store operation can observe.

Replacing the batch and queuing the task have to happen as one step. If `queueDirectoryTask` released the lock between the two, a snapshot could open the new batch and queue its flush ahead of the directory task, and a later snapshot could then join that flush across the boundary. For the same reason `scheduleFlush` keeps `batchLock` while it offers the snapshot and queues the flush. Only the handover to the executor happens under the lock. The file write itself takes place after `flushToStore` has taken its snapshot and released the lock.

A lock is needed at all because `dataWriter` is also given to the throttler, which probably invokes it on a thread of its own choosing. Relying on the ordered executor to confine the map would be a guess. Kotlin's `synchronized` is also reentrant, so an executor that runs tasks inline, as a test might use, does not block itself.

I keep one flush task per session instead of one task that drains the whole batch. Draining would save a little queuing, but an exception while writing one session would then also drop the others waiting in that batch. With a separate task per session, a failure stays as contained as it is now. `take` removes the entry before the write begins, so a snapshot arriving during the write finds no waiting entry and queues a new flush.

There is one more failure to cover. If the executor refuses the flush, an entry left in the batch would make every later snapshot for that session believe a flush is on its way. `scheduleFlush` therefore takes the entry back out on `RejectedExecutionException` and rethrows it. The caller sees the same exception as before, and the next log tries again.

The public signatures do not change, and each method still returns what its `executor` call returns, so `SessionReplayLocator`, which constructs `MonitoringDataStore`, is unaffected. Two comments need care: the ones on `dataWriter` and `writeLog` both describe a flush being queued for every snapshot, which stops being true. The debug message in `flushToStore` now accompanies each snapshot actually written, because the early return for a missing entry comes first.

A test should use an executor whose queue is stepped by hand. Three `writeLog` calls for one session should lead to one flush carrying the third snapshot, and logs for two sessions should lead to one flush each. The most important case steps the first write task, calls `startSpan` or `readMultiSpans`, then steps the second, and checks that the first snapshot is flushed before that operation and the second after it. A last case should have the executor reject one flush and check that the following log for the same session is still written.

@@ -6,7 +6,8 @@
  * opsDirectoryFactory after setting the span id, and initializeStore sets it directly. Every file
  * operation runs against it. Writes pass through dataWriter, either directly via writeLog or
  * throttled via storeLog, and then reach disk in a separately queued flush that overwrites the
- * matching session's analytics file.
+ * matching session's analytics file. Snapshots of one session that arrive while its flush is still
+ * waiting share that flush, as long as no task that uses the directories was queued in between.
  */
 package ai.belmetor.library.sessionreplay.monitoring
 
@@ -29,6 +30,7 @@
 import ai.belmetor.library.util.extenstions.logDWithThreadName
 import ai.belmetor.library.util.threading.OrderedExecutorService
 import java.util.concurrent.Future
+import java.util.concurrent.RejectedExecutionException
 
 internal class MonitoringDataStore(
     private val executor: OrderedExecutorService,
@@ -43,9 +45,24 @@
     private var currentDirectory: MonitoringDirectory? = null
 
     /**
-     * Does not write itself; it only queues flushToStore. Invoking it from inside a store task
-     * therefore puts the flush after tasks already queued. The cast expects every payload given to
-     * the throttler to be SRAnalytics.
+     * Guards openBatch and the contents of every FlushBatch. It is also held while a flush or a
+     * directory task is handed to the executor, so that the batches follow the queue order. It is
+     * not needed for the file operations themselves.
+     */
+    private val batchLock = Any()
+
+    /**
+     * The batch that new snapshots join. queueDirectoryTask replaces it, which leaves the previous
+     * batch reachable only from the flushes already queued for it.
+     */
+    private var openBatch = FlushBatch()
+
+    /**
+     * Does not write itself; it only makes sure that a flushToStore task is queued for the
+     * snapshot. Invoking it from inside a store task therefore never writes within that task: the
+     * snapshot either gets a new flush after the tasks already queued, or replaces the one that a
+     * waiting flush of the same session would have written. The cast expects every payload given
+     * to the throttler to be SRAnalytics.
      */
     private val dataWriter: Job<Any> = Job { suggestedSRAnalytics: Any ->
         scheduleFlush(suggestedSRAnalytics as SRAnalytics)
@@ -55,7 +72,9 @@
      * SessionReplayMonitor blocks on this Future, so its own teardown continues only after this
      * task has deleted the store's directories.
      */
-    override fun shutdown(): Future<*> = executor.submit(STORE_TASK_EXECUTOR) { shutdownStore() }
+    override fun shutdown(): Future<*> = queueDirectoryTask {
+        executor.submit(STORE_TASK_EXECUTOR) { shutdownStore() }
+    }
 
     /**
      * Throttled path: the log is handed to throttler with dataWriter rather than flushed at once,
@@ -65,36 +84,71 @@
         throttleLog(log)
     }
 
-    private fun scheduleFlush(suggestedSRAnalytics: SRAnalytics) =
-        executor.execute(STORE_TASK_EXECUTOR) { flushToStore(suggestedSRAnalytics) }
-
-    /**
-     * Unthrottled path: dataWriter runs inside this task and queues the flush immediately.
+    /**
+     * Queues a flush only if the session has none waiting in the open batch. Otherwise the waiting
+     * flush writes this snapshot instead of the older one, which would be overwritten anyway.
+     */
+    private fun scheduleFlush(suggestedSRAnalytics: SRAnalytics) {
+        val sessionId = suggestedSRAnalytics.sessionId
+        synchronized(batchLock) {
+            val batch = openBatch
+            if (batch.offer(sessionId, suggestedSRAnalytics)) {
+                try {
+                    executor.execute(STORE_TASK_EXECUTOR) { flushToStore(batch, sessionId) }
+                } catch (e: RejectedExecutionException) {
+                    // No flush is coming for this entry, so later snapshots must not rely on it.
+                    batch.take(sessionId)
+                    throw e
+                }
+            }
+        }
+    }
+
+    /**
+     * Queues a task that reads, deletes or switches directories. Snapshots arriving afterwards go
+     * to a new batch, so they are never written by a flush that runs ahead of this task. Both
+     * steps share one lock; otherwise a flush could slip in between them.
+     */
+    private inline fun <T> queueDirectoryTask(enqueue: () -> T): T = synchronized(batchLock) {
+        openBatch = FlushBatch()
+        enqueue()
+    }
+
+    /**
+     * Unthrottled path: dataWriter runs inside this task and immediately queues a flush, or joins
+     * the one already waiting for the same session.
      */
     override fun writeLog(data: SRAnalytics) = executor.execute(STORE_TASK_EXECUTOR) {
         invokeDataWriter(data)
     }
 
-    override fun endRunningSpan() = executor.execute(STORE_TASK_EXECUTOR) {
-        endRunningSpanTask()
+    override fun endRunningSpan() = queueDirectoryTask {
+        executor.execute(STORE_TASK_EXECUTOR) { endRunningSpanTask() }
     }
 
     override fun initializeStore(operationsDirectory: MonitoringDirectory): Future<*> =
-        executor.submit(STORE_TASK_EXECUTOR) { initializeStoreTask(operationsDirectory) }
-
-    override fun startSpan(spanId: String) = executor.execute(STORE_TASK_EXECUTOR) {
-        startSpanTask(spanId)
+        queueDirectoryTask {
+            executor.submit(STORE_TASK_EXECUTOR) { initializeStoreTask(operationsDirectory) }
+        }
+
+    override fun startSpan(spanId: String) = queueDirectoryTask {
+        executor.execute(STORE_TASK_EXECUTOR) { startSpanTask(spanId) }
     }
 
     override fun readMultiSpans(
         aggregator: DataAggregator<SRAnalytics?>,
         spansSelector: MultiSpanSelector
-    ): Future<List<SRAnalytics?>> = executor.submit(STORE_TASK_EXECUTOR) { readMultiSpansTask(aggregator, spansSelector) }
-
-    override fun deleteMultiSpans(spansSelector: MultiSpanSelector) =
+    ): Future<List<SRAnalytics?>> = queueDirectoryTask {
+        executor.submit(STORE_TASK_EXECUTOR) { readMultiSpansTask(aggregator, spansSelector) }
+    }
+
+    override fun deleteMultiSpans(spansSelector: MultiSpanSelector) = queueDirectoryTask {
         executor.execute(STORE_TASK_EXECUTOR) { deleteMultiSpansTask(spansSelector) }
-
-    override fun cleanse(): Future<*> = executor.submit(STORE_TASK_EXECUTOR) { cleanseTask() }
+    }
+
+    override fun cleanse(): Future<*> = queueDirectoryTask {
+        executor.submit(STORE_TASK_EXECUTOR) { cleanseTask() }
+    }
 
     private fun shutdownStore(): Boolean {
         logDWithThreadName("[Monitoring] Shutting down data store", LOG_TAG)
@@ -111,7 +165,10 @@
         return true
     }
 
-    private fun flushToStore(data: SRAnalytics) {
+    private fun flushToStore(batch: FlushBatch, sessionId: String) {
+        // Taking the entry before writing lets a snapshot that arrives during the write queue a
+        // flush of its own.
+        val data = synchronized(batchLock) { batch.take(sessionId) } ?: return
         logDWithThreadName(
             "[Monitoring] Flushing monitoring data to data store",
             LOG_TAG
@@ -207,6 +264,22 @@
         return true
     }
 
+    /**
+     * Newest unflushed snapshot of each session, for flushes that have no directory task queued
+     * between them. Not thread safe by itself; callers hold batchLock.
+     */
+    private class FlushBatch {
+        private val latestSnapshots = HashMap<String, SRAnalytics>()
+
+        /**
+         * Returns true if the session had no waiting snapshot and therefore needs a flush.
+         */
+        fun offer(sessionId: String, data: SRAnalytics): Boolean =
+            latestSnapshots.put(sessionId, data) == null
+
+        fun take(sessionId: String): SRAnalytics? = latestSnapshots.remove(sessionId)
+    }
+
     companion object {
         private const val STORE_TASK_EXECUTOR = "sr-monitoring-store-exec"
         private const val LOG_TAG = "BELMETOR-SR"
